The round-trip test only ever has one user answering, so it would still pass if the backend ignored who submitted an answer. It should also cover two users picking different answers to the same question, and confirm that each user's pick stays their own.

The final check reads pickOf("user-1", "q-1") and expects "a-2", and the comment above it says the pick is stored under the user resolved from token-1. With a single submission, that check cannot fully support the comment. A store that kept one pick per question and ignored the user argument would also return "a-2". The check needs a second user whose pick differs before it can tell these cases apart.

I extend the existing scenario instead of writing a separate test, because the question is already published and user-1 has already answered it. A separate test would repeat all of that setup. The second user, user-2 with token-2, gets its own Metadata and its own intercepted channel over the same transport. The sdk header keeps the same value, so only the authorization value distinguishes the two callers. I build the headers inline, since a helper would mean reworking the first user's setup for just one more use.

The position of the new steps matters. The assertion on backend.store.requests expects exactly listOf(answer), so the second submission has to come after it, and that check then keeps its meaning. After user-2 submits "a-1", the test reads user-2's pick first and then user-1's pick again. With a backend that keeps picks per user, these reads give "a-1" and "a-2". With a store that keys by question alone, the present check passes, but the new read for user-1 gives "a-1" and fails. If the second submission were credited to user-1, the read for user-2 would not give "a-1", so that fault is caught too.

The opening comment says the test checks three things and ends with the answer held for that user, so it needs a sentence about the second user. I assume that the backend accepts a second registered token in the same way as the first, which its token-to-user mapping makes very likely. The method still ends in an assertEquals call, so the block's result stays Unit.

@@ -4,6 +4,7 @@
  * the sdk and authorization headers to every call, it reads the question back and submits an
  * answer through unaryRpc. It then checks three things: the message that came back, the requests
  * the backend recorded for the submit method, and the answer the backend holds for that user.
+ * Last, a second user submits a different answer, and each user's answer must stay their own.
  */
 package io.melsator.backend
 
@@ -90,5 +91,22 @@
         // The pick is stored under user-1, the user resolved from token-1, and not under the token
         // itself.
         assertEquals("a-2", backend.store.pickOf("user-1", "q-1"))
+
+        // A second user picks the other answer to the same question. Only the authorization
+        // header tells the two users apart.
+        backend.store.addUser("token-2", "user-2")
+        val otherHeaders = Metadata().apply {
+            put(Metadata.Key.of("sdk", Metadata.ASCII_STRING_MARSHALLER), "sdk-key")
+            put(Metadata.Key.of("authorization", Metadata.ASCII_STRING_MARSHALLER), "token-2")
+        }
+        val otherChannel = ClientInterceptors.intercept(transport, MetadataUtils.newAttachHeadersInterceptor(otherHeaders))
+        val otherAnswer = SubmitAnswerRequest.newBuilder()
+            .setData(SubmitAnswerRequest.SubmitRequestData.newBuilder().setQuestionId("q-1").setAnswerId("a-1"))
+            .build()
+        otherChannel.unaryRpc(FeedGrpc.getSubmitAnswerMethod(), otherAnswer)
+
+        // The new pick belongs to user-2 and must leave the pick of user-1 as it was.
+        assertEquals("a-1", backend.store.pickOf("user-2", "q-1"))
+        assertEquals("a-2", backend.store.pickOf("user-1", "q-1"))
     }
 }
